When activation builds the runtime connection settings, the FTP adapter takes its proxy from the JVM's http or https proxy system properties. It ignores `http.nonProxyHosts`, the standard JVM list of hosts that must be reached directly. On a JVM with a proxy set, an FTP server that is listed there, such as an internal host or localhost, is still routed through the proxy. The proxy may not be able to reach it.

Activation should respect that list for the configured server host, using the JVM's usual matching rules, and fall back to a direct socket connection for listed hosts. Servers that are not listed, and JVMs without the property, should behave exactly as they do today.

Right now `updateProxyInformation` looks only at four system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. If the HTTP pair is complete it is used, and otherwise a complete HTTPS pair is used. In either case `UseProxy` stays "true" and `TransportProvider` stays "http". Only when neither pair is complete does it fall into the else branch, which sets `UseProxy` to "false", `TransportProvider` to "socket", and `ProxyHost` and `ProxyPort` to empty strings.

The method never learns which server the connection is for. Its only parameter is `connectionProperties`, so it cannot apply any per-host rule.

The JVM's own convention is that `http.nonProxyHosts` lists hosts to reach directly. The same list is also consulted for https traffic, since there is no separate https variant of the property. Operators who set a JVM-wide proxy usually also fill this list with internal names and localhost. Because the adapter ignores it, an FTP server on that list is sent through a proxy that was never meant for it.

That gap is what I want to close. The decision belongs inside the existing proxy step, because that is where the transport is chosen.

To make the decision, the proxy step needs the target host. Today `handleActivation` reads `connectionProperties`, calls `updateProxyInformation`, and only afterwards reads `newConnectionProperties` from the context. I will fetch both Properties objects first, then pass a resolved host into the proxy step.

Reading two context objects in a different order has no side effect. `getContextObject` is only a lookup, and `updateSecurityPolicyConfigurations` and `checkUnzipUsedInAgent` still run in the same order after the proxy step. The comment in front of `checkUnzipUsedInAgent`, which says it runs after the proxy and policy updates, stays true.

For the host itself, this file already reads `Port` from `newConnectionProperties`. The server name is therefore probably stored under `Host` in the same object, and that key still has to be checked against the connection definition. I will take `Host` from `newConnectionProperties` when it is non-blank and otherwise from `connectionProperties`, trimmed. If neither has a value the result is null, which means no host can match and today's behaviour is kept.

Keeping this lookup in a small private helper means `handleActivation` stays a sequence of named steps, as it is now.

I considered two other designs. One was to add a connection-level switch that turns the proxy off. That would make every user repeat, per connection, something the JVM already expresses. The other was to move the whole proxy decision into the later block that copies keys from `newConnectionProperties`. That block only runs when `newConnectionProperties` is non-null, and it would split one decision across two places.

Folding the check into `updateProxyInformation` is the smallest option. When the host matches, I set the local `httpProxyHost` and `httpsProxyHost` to null before the existing if/else-if chain runs. Both pair checks then fail and the existing else branch writes the socket transport, just as it does when no proxy is configured. I leave the chain itself untouched, and I reword the else comment so it names both reasons for reaching it. The signature gains the target host and the logger. A FINE message records the bypass, guarded by a null check like every other log call in the class.

Matching follows the JVM rules closely enough to be unsurprising. Entries are separated by `|` and trimmed, and empty entries are skipped. An entry starting with `*` matches any host ending with the rest of the entry. An entry ending with `*` matches any host starting with the part before it. Anything else must match the whole host. Both sides are lowercased with `Locale.ENGLISH`, so host names compare without regard to case and without locale surprises. That needs a new `java.util.Locale` import.

A lone `*` becomes an empty suffix, so it matches every host, which is what an operator writing it would expect. An entry with a star at both ends is treated as a suffix rule whose literal text ends in a star. It will practically never match, which is acceptable for a form the JVM convention does not really define. A blank host returns false before any entry is examined, so a lone `*` cannot force a bypass when the server is unknown.

Here is the first example. Take `http.proxyHost` "proxyhost", `http.proxyPort` "8080", `http.nonProxyHosts` "localhost|*.local", and `Host` "files.local".
- Today the result is `UseProxy` "true", `TransportProvider` "http", `ProxyHost` "proxyhost" and `ProxyPort` "8080".
- With the new lines, the entry "*.local" gives the suffix ".local", which "files.local" ends with. The else branch then produces `UseProxy` "false", `TransportProvider` "socket", and empty `ProxyHost` and `ProxyPort`.

The second example uses the same properties with `Host` "Remote.Example". Neither entry matches after lowercasing, so the result is "proxyhost" and "8080", exactly as today.

If `http.nonProxyHosts` is unset, the helper returns false immediately. Every existing deployment without the property therefore writes the same four keys as before, in the same situations.

Only two kinds of caller-visible difference arise, both for hosts on the list: the four proxy keys take the no-proxy values, and a FINE log line appears. Nothing else in activation reads those locals. The later blocks for FTPS, host key data and FIPS mode are unaffected. The file header describes the activation order, including the proxy step, so I will extend it to say that the proxy is not applied when the server host is on the list. The `updateProxyInformation` comment gets the same rule plus a short example.

Tests should pin down several cases:
- An exact match, a leading-star suffix match, a trailing-star prefix match and a case-insensitive match each yield the socket transport with empty proxy values.
- A non-matching host keeps the HTTP pair, and keeps the HTTPS pair when only that pair is complete.
- A host listed in `http.nonProxyHosts` also bypasses a proxy that comes from the HTTPS pair.
- A missing `Host` in `newConnectionProperties` falls back to `connectionProperties`.
- A missing host everywhere, or an unset property, leaves today's output unchanged.
- Blank entries such as "a||b" are ignored.

Because these tests change JVM system properties, each one must restore the previous values afterwards so later tests are not affected.

@@ -3,13 +3,15 @@
  * browser and runtime metadata generator objects built on the shared plugin context, and on
  * activation it rewrites the runtime connection properties. Activation runs in a fixed order: PGP
  * key handling, generation details on the first operation mapping, proxy settings from JVM system
- * properties, the authentication policy, an agent/unzip check, then copying and deriving
+ * properties (not applied when the server host matches http.nonProxyHosts), the authentication
+ * policy, an agent/unzip check, then copying and deriving
  * connection settings. Both Properties objects come from the plugin context under
  * "connectionProperties" and "newConnectionProperties"; only the first is written to. The last
  * derived values decide FtpConnectionType, UseFtps and EnableFIPSMode.
  */
 package oracle.cloud.adapter.ftp.plugin;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.cloud.adapter.api.activation.HandlesActivation;
@@ -105,11 +107,12 @@
         // the runtime factory and interaction spec class names in the context.
         addGnerationDetails(adapterPluginContext,logger);
         
-        //Update proxy information from system properties
         Properties connectionProperties = (Properties) adapterPluginContext.getContextObject("connectionProperties");
-        updateProxyInformation(connectionProperties);
+        Properties newConnectionProperties = (Properties) adapterPluginContext.getContextObject("newConnectionProperties");
+        //Update proxy information from system properties, bypassing the proxy for hosts listed
+        //in http.nonProxyHosts
+        updateProxyInformation(connectionProperties, resolveTargetHost(connectionProperties, newConnectionProperties), logger);
         //Update security policy configurations
-        Properties newConnectionProperties = (Properties) adapterPluginContext.getContextObject("newConnectionProperties");
         updateSecurityPolicyConfigurations(connectionProperties, newConnectionProperties);
         // Runs after the proxy and policy updates, so if it throws, those changes to
         // connectionProperties have already been made.
@@ -290,6 +293,25 @@
     }
     
     /**
+     * Returns the FTP server host, taken from the Host property of newConnectionProperties when it
+     * is non-blank and otherwise from connectionProperties, trimmed. Returns null when neither
+     * holds a value, in which case no host can match http.nonProxyHosts.
+     */
+    private String resolveTargetHost(Properties connectionProperties, Properties newConnectionProperties) {
+        String host = null;
+        if (newConnectionProperties != null) {
+            host = newConnectionProperties.getProperty("Host");
+        }
+        if (StringUtils.isEmptyOrNull(host) && connectionProperties != null) {
+            host = connectionProperties.getProperty("Host");
+        }
+        if (StringUtils.isEmptyOrNull(host)) {
+            return null;
+        }
+        return host.trim();
+    }
+    
+    /**
      * Returns true unless the first mapping's target operation is a CloudOperationNodeImpl named
      * exactly ListFile. A null model, mapping list, mapping or target operation also gives true.
      */
@@ -361,15 +383,65 @@
     }
 
     /**
+     * Checks the target host against a http.nonProxyHosts value. Entries are separated by '|' and
+     * trimmed, blank entries are skipped, an entry starting with '*' matches by suffix, one ending
+     * with '*' matches by prefix and any other entry must equal the host; case is ignored. A null
+     * or blank host or a null list never matches.
+     */
+    private boolean matchesNonProxyHosts(String targetHost, String nonProxyHosts) {
+        if (targetHost == null || nonProxyHosts == null) {
+            return false;
+        }
+        String host = targetHost.trim().toLowerCase(Locale.ENGLISH);
+        if (host.length() == 0) {
+            return false;
+        }
+        String[] entries = nonProxyHosts.split("\\|");
+        for (String entry : entries) {
+            String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (pattern.length() == 0) {
+                continue;
+            }
+            if (pattern.startsWith("*")) {
+                if (host.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            }
+            else if (pattern.endsWith("*")) {
+                if (host.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            }
+            else if (host.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tries the HTTP proxy pair first, then the HTTPS pair, and a pair counts only when both its
      * host and port are set. Example: http.proxyHost set without http.proxyPort falls through to
-     * the HTTPS pair, or to no proxy.
-     */
-    private void updateProxyInformation(Properties connectionProperties) {
+     * the HTTPS pair, or to no proxy. Both pairs are ignored when the target host matches the
+     * http.nonProxyHosts system property. Example: with http.nonProxyHosts "localhost|*.local" and
+     * target host "files.local", no proxy is used even though http.proxyHost and http.proxyPort
+     * are set.
+     */
+    private void updateProxyInformation(Properties connectionProperties, String targetHost, LoggerService logger) {
         String httpProxyHost = System.getProperty("http.proxyHost");
         String httpProxyPort = System.getProperty("http.proxyPort");
         String httpsProxyHost = System.getProperty("https.proxyHost");
         String httpsProxyPort = System.getProperty("https.proxyPort");
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+
+        //A host listed in http.nonProxyHosts is reached directly, whichever proxy pair is set
+        if (matchesNonProxyHosts(targetHost, nonProxyHosts)) {
+            if (logger != null) {
+                logger.log(LoggerService.Level.FINE, "Host " + targetHost + " matches http.nonProxyHosts, proxy not used");
+            }
+            httpProxyHost = null;
+            httpsProxyHost = null;
+        }
 
         //Set UseProxy to true
         connectionProperties.setProperty("UseProxy", "true");
@@ -384,7 +456,8 @@
            connectionProperties.setProperty("ProxyHost", httpsProxyHost);
            connectionProperties.setProperty("ProxyPort", httpsProxyPort);
         }
-        //No proxy configured: use socket transport, UseProxy false and empty proxy host and port.
+        //No proxy configured, or the target host matches http.nonProxyHosts: use socket transport,
+        //UseProxy false and empty proxy host and port.
         else{
             connectionProperties.setProperty("UseProxy", "false");
             connectionProperties.setProperty("TransportProvider", "socket");
